In the market keyword search results, a card can appear more than once. If the market's results shift between two page fetches, a later page repeats a card from an earlier one, and loading more adds a second row for it while the older row keeps its outdated coupon and attention values. Each card should have one row only. When it comes back on a later page, that row should stay in place and take the newest details, even when the list has already reached its total. Cards without an id should still all be listed, and pull-to-refresh should still start afresh.

The screen grows one list, bizcardList, across pages. Inside showBizcards each item of a page becomes a new WeakHashMap that goes to the end of that list, and the whole list is then handed to the list view. The only question asked before adding is whether listCount is below getTotalCount(). Nothing asks whether the card is already there, so a card that arrives twice gets two rows.

That happens easily with numbered pages. The results are cut into pages of 20 when each fetch is made, so one new card near the top between two fetches pushes the last card of page one onto page two. A refresh that fails probably leads to the same thing by another path: the page has gone back to the start, the old rows are still there, and the next load-more probably brings page one again.

Take a total of "45" with ids c1 to c20 loaded. The next page holds 20 items and starts with c20 again. Under the present lines listCount is 20, which is below 45, so all 20 items are added and the list has 40 rows, two of them for c20. If the first fetch gave c20 an attentionNum of "7" and the second gives "9", the two rows contradict each other. With the new lines c20 keeps its place as the twentieth row and now shows "9", the other 19 items follow, and the list has 39 rows.

The card's identity is bizcardId. It is the key onAttentionChanged already compares when it looks for the rows to raise, so the screen treats it as the name of a card today. I take it that one search does not deliberately return the same bizcardId several times, for instance once per coupon. That still has to be checked against the search service, because such rows would now fold into one showing the last coupon.

To find the row for an id I keep a second map, rowsById, beside the list. It points at the very same WeakHashMap objects that sit in bizcardList, so filling one through the index changes what the list shows without copying or replacing anything. Scanning the list for every incoming item would also work, but it repeats the loop from onAttentionChanged for each of 20 items on each page.

I also consider turning bizcardList itself into a keyed collection. I decide against it: the list is handed to setItems as it is, the field is open to the rest of the package, and its comment says the adapter reads from it. Its type and the type of its rows therefore stay, and the index is private and purely additional.

Dropping the repeated item would be simpler than updating the row, but it would throw away the fresher answer. The newer page carries the newer coupon and attention values, so the known row takes all seven of them, including empty ones: a coupon that has ended should not linger because its name is now missing. One cost is that if the user pays attention to a card while a fetch is under way, an answer prepared a moment earlier may set the count back by one until that card is fetched again. I accept that, since the service is the authority on the number.

The limit on the total needs a little care. Today the whole block, including setItems, is skipped once listCount reaches the total. If I left the update inside it, a full list that receives page one again would keep its old values. So the limit applies only to cards that are new, and it is still read once, before the page is worked through. With 45 rows of 45 and a page repeating c3, the present lines do nothing; the new ones refresh c3 and hand the list over again. A page with no known card on a full list still leaves the list view untouched.

When there is room, setItems is called even for an empty page, just as now, so the path for a search with few or no results keeps its shape. The test for whether the list or the empty view is shown comes after this block, and it still looks at the adapter's contents once the update is done.

Items without a usable id are the case where merging could do harm. If a null or empty bizcardId counted as an identity, every such card would collapse into a single row. They are therefore added to the list but never entered in the index, and they are all shown as they are now. The index lookup for them finds nothing, so they always count as new and stay subject to the total.

A refresh has to clear both structures together. If bizcardList were emptied and rowsById were not, the first page after a pull-to-refresh would match rows that are no longer in the list, and those cards would vanish from the screen. The two clear calls sit next to each other for that reason. I create the index with its declaration, so there is no moment in which it is missing.

With one row per id, onAttentionChanged no longer needs its loop. It looks the row up and raises attentionNum by one, from "7" to "8" as today, and does nothing for an id that is not listed. One small difference is that an empty id no longer raises rows whose id is empty, and a null id is now ignored where the loop would fail on a filled list. Neither identifies a card, so I see no loss there. Text that is not a number still fails as before.

Some things remain as they are. Cards that slip from a later page to an earlier one, because another card disappears, are still missed until a refresh; one row per card cannot repair that. A page made only of repeats adds no row, so a load-more may seem to do nothing while it refreshes values. The page number probably moves on regardless, in which case the following load-more reaches new cards. Several comments describe plain appending or a limit on everything, and they have to say what is now true.

Tests should feed two overlapping pages and pin down the row count, the unchanged position of the repeated card and its new attentionNum. They should also cover a repeat within one page, a full list receiving a known card and an unknown one, two items without an id that both remain, and a refresh followed by the same ids, which must all reappear. A last one should raise attention on a card that has been repeated and expect exactly one step up from the newer number.

@@ -1,10 +1,11 @@
 /*
  * Shows bizcards from one market that match a keyword, 20 per page, in the list inherited from
  * AttentionListActivity. Each fetch sends a CmdSearchBizcardByShop with the current page.
- * onCmdExecuted records the total count and hands the items to showBizcards, which turns each into
- * a map in bizcardList and gives the whole list to the list view. A refresh resets the page and
- * clears the list first, while load-more keeps it and appends. onAttentionChanged updates
- * attention counts inside the same maps.
+ * onCmdExecuted records the total count and hands the items to showBizcards, which turns each new
+ * card into a map in bizcardList and gives the whole list to the list view. A card that is already
+ * listed keeps its row, and the row takes the values of the later page. A refresh resets the page
+ * and clears the list first, while load-more keeps it and appends the cards not listed yet.
+ * onAttentionChanged updates attention counts inside the same maps.
  */
 package com.priribex.activity;
 
@@ -32,9 +33,16 @@
 	private String bid;
 	/**
 	 * Grows across pages and is cleared only when the list view reports a refresh; the adapter and
-	 * onAttentionChanged both read from it.
+	 * the merging of later pages both rely on it. No bizcardId occurs in it twice; rows without an
+	 * id cannot be told apart and are all kept.
 	 */
 	ArrayList bizcardList;
+	/**
+	 * Finds the row of a card by its bizcardId. The values are the same map objects that
+	 * bizcardList holds, so a change made through one is seen through the other. Both must always
+	 * be cleared together. Rows without an id are not in here.
+	 */
+	private final HashMap rowsById = new HashMap();
 
 	public static void open(Activity activity, Bundle extras) {
 		Intent intent = new Intent(activity,
@@ -105,7 +113,7 @@
 			if (result instanceof CmdSearchBizcardByShop.Results) {
 				CmdSearchBizcardByShop.Results results = (CmdSearchBizcardByShop.Results) result;
 				// The total arrives as text and is applied only when present; without it, the
-				// earlier total keeps limiting showBizcards.
+				// earlier total keeps limiting how many new cards showBizcards adds.
 				String total = results.getTotalNum();
 				if (total != null) {
 					this.setTotalCount(Integer.parseInt(total));
@@ -123,33 +131,30 @@
 		// appended.
 		if (listView.isRefreshing()) {
 			bizcardList.clear();
+			rowsById.clear();
 			listView.clearItems();
 		}
 
 		int count = itemList.size();
 		int listCount = listView.getItemCount();
 
-		// Items are added only while fewer rows are shown than the total, and every new item is
-		// added. For example, with a total of 45 and 40 shown, a page of 20 gives 60.
-		if (listCount < getTotalCount()) {
-			for (int i = 0; i < count; i++) {
-				CmdSearchBizcardByShop.Items item = (CmdSearchBizcardByShop.Items) itemList
-						.get(i);
-				// Each row is a map whose string keys are the names that onAttentionChanged and
-				// the adapter look up.
-				WeakHashMap map = new WeakHashMap();
-				map.put("bizcardId", item.getBizcardId());
-				map.put("storeName", item.getStoreName());
-				map.put("ad", item.getAd());
-				map.put("resid", item.getResid());
-				map.put("couponNum", item.getCouponNum());
-				map.put("couponName", item.getCouponName());
-				map.put("attentionNum", item.getAttentionNum());
-				bizcardList.add(map);
+		// New cards are added only while fewer rows are shown than the total, and then every new
+		// card of the page is added. For example, with a total of 45 and 40 shown, a page of 20
+		// with 3 repeated cards gives 57. Repeated cards are updated even when the list is full.
+		boolean hasRoom = listCount < getTotalCount();
+		boolean updated = false;
+		for (int i = 0; i < count; i++) {
+			CmdSearchBizcardByShop.Items item = (CmdSearchBizcardByShop.Items) itemList
+					.get(i);
+			if (updateKnownRow(item)) {
+				updated = true;
+			} else if (hasRoom) {
+				addRow(item);
 			}
-
+		}
+
+		if (hasRoom || updated) {
 			listView.setItems(bizcardList);
-
 		}
 		// The choice between list and empty view depends on the adapter's contents after the
 		// update, not on the size of this page.
@@ -162,6 +167,49 @@
 		finishLoading();
 	}
 
+	/**
+	 * Gives the row that already shows this card the values of the item and leaves the row where it
+	 * is. Returns false when the card has no row yet, which is always so for an item without an id.
+	 */
+	private boolean updateKnownRow(CmdSearchBizcardByShop.Items item) {
+		WeakHashMap row = (WeakHashMap) rowsById.get(item.getBizcardId());
+		if (row == null) {
+			return false;
+		}
+		fillRow(row, item);
+		return true;
+	}
+
+	/**
+	 * Appends a row for a card that is not listed yet.
+	 */
+	private void addRow(CmdSearchBizcardByShop.Items item) {
+		WeakHashMap row = new WeakHashMap();
+		fillRow(row, item);
+		bizcardList.add(row);
+
+		// A missing or empty id does not identify a card. Such rows stay out of the index, so that
+		// different cards without an id are not merged into one.
+		Object bizcardId = item.getBizcardId();
+		if (bizcardId != null && bizcardId.toString().length() > 0) {
+			rowsById.put(bizcardId, row);
+		}
+	}
+
+	/**
+	 * Each row is a map whose string keys are the names that onAttentionChanged and the adapter
+	 * look up. Every value is overwritten, so a coupon that is gone does not linger in an old row.
+	 */
+	private void fillRow(WeakHashMap row, CmdSearchBizcardByShop.Items item) {
+		row.put("bizcardId", item.getBizcardId());
+		row.put("storeName", item.getStoreName());
+		row.put("ad", item.getAd());
+		row.put("resid", item.getResid());
+		row.put("couponNum", item.getCouponNum());
+		row.put("couponName", item.getCouponName());
+		row.put("attentionNum", item.getAttentionNum());
+	}
+
 	@Override
 	protected void setLayout() {
 		setContentView(R.layout.search_result);
@@ -179,18 +227,14 @@
 	protected void onAttentionChanged(String bid, String bizcardId) {
 		WeakHashMap entry;
 		
-		for (int i = 0; i < bizcardList.size(); i++) {
-			entry = (WeakHashMap) bizcardList.get(i);
-			// Every row with the matching bizcardId gets one more attention; attentionNum must be
-			// numeric text, such as "7" becoming "8".
-			if (bizcardId.equals(entry.get("bizcardId"))) {
-				String attentionNum = (String) entry.get("attentionNum");
-				int attentionNumInt = Integer.valueOf(attentionNum).intValue();
-				int newAttentionNumInt = attentionNumInt + 1;
-
-				entry.put("attentionNum", String.valueOf(newAttentionNumInt));
-
-			}
+		// A card has at most one row, and that row gets one more attention; attentionNum must be
+		// numeric text, such as "7" becoming "8".
+		entry = (WeakHashMap) rowsById.get(bizcardId);
+		if (entry != null) {
+			String attentionNum = (String) entry.get("attentionNum");
+			int newAttentionNumInt = Integer.parseInt(attentionNum) + 1;
+
+			entry.put("attentionNum", String.valueOf(newAttentionNumInt));
 		}
 
 	}
@@ -202,8 +246,8 @@
 
 	@Override
 	protected void onLoadMore() {
-		// Does not reset the page, so the next fetch uses whatever getCurrentPage returns and
-		// appends to bizcardList.
+		// Does not reset the page, so the next fetch uses whatever getCurrentPage returns. Cards
+		// not listed yet are appended to bizcardList, the others update their rows.
 		this.refresh();
 	}
 
